A task can pay coins or cash, but the model only hands back the two raw amount strings. Every screen that shows a reward has to repeat the same "coins if present, otherwise cash" check itself. A task with neither amount has no clear answer at all. I'd like the task model to say directly which kind of reward a task pays and what amount goes with it, following the same coin-before-cash rule used today. The existing amount getters must keep returning exactly what they return now.

Today `fromJson` reads `coin_amount` and `cash_amount` with `optString`, so each field holds either the server's string or "" when the key is absent. The class exposes them only through `getCoinAmount` and `getCashAmount`. The model has no notion of "the reward" of a task. It only has two independent strings, and the comment on the amount fields says as much: they are kept as the server's strings, and a missing key gives "".

The task adapter turns those two strings into a single reward. It checks `getCoinAmount` with `StringUtils.isNotEmpty` and shows it if non-empty. Otherwise it checks `getCashAmount` the same way. So coins win when both are present, and when neither is present nothing is set. That rule lives outside the model. Any second place that wants to show or log a task's reward has to copy it and keep it in step by hand. The task item is the natural owner of "which reward does this task pay", because it already owns both amounts and the meaning of the "" default.

I'll add a small nested enum with three values: coin, cash and none. Two accessors go with it: one that returns the reward kind, and one that returns the amount string belonging to that kind. A third accessor reports whether there is any reward at all. The kind is worked out from the stored strings on each call and not stored as a separate field. It is a pure function of `coinAmount` and `cashAmount`, so a cached copy could only drift from them.

The code suggests two other approaches. One is to parse the amounts into numbers and treat "0" as no reward. The field comment on the amounts stresses that they stay as the server's strings, and I can't tell from the parsing code what formats the server sends; cash could easily be "1.00" or carry a currency mark. Parsing would also make the new accessor disagree with the adapter's non-empty test. The other approach is to normalise the amounts in `fromJson`, for example by trimming them or mapping blank to something else. That would change what `getCoinAmount` and `getCashAmount` return, and the adapter relies on those. So "has a reward" means exactly what the adapter already means: the string is not empty. Ordering is coin first, then cash.

For emptiness I use `String.isEmpty` with a null check, not a library helper. The file imports nothing beyond `org.json`, and the null check matches what `StringUtils.isNotEmpty` does in the adapter. Through `fromJson` the fields are never null, since `optString` falls back to "". But the class has an implicit public constructor, so an instance built with `new TaskItem()` has null amounts. That instance should report no reward, not throw. For the same reason, the amount accessor returns "" when there is no reward and never returns null. A caller can pass it straight to a text view.

A few examples. Take `{"title":"Sign in","coin_amount":"50"}`. Today `getCoinAmount` gives "50" and `getCashAmount` gives "". With the change, the kind is coin, the amount is "50", and `hasReward` is true. `{"title":"Invite","cash_amount":"1.00"}` gives cash and "1.00". An entry carrying both `"coin_amount":"50"` and `"cash_amount":"1.00"` gives coin and "50", which is what the adapter would display. `{"title":"Read"}` gives none, "" and false; today the adapter leaves the reward view untouched in that case. A value of " " counts as present and yields coin or cash with " ", exactly as `isNotEmpty` treats it now.

Nothing else in the parsing changes. The fields read before the try keep their lenient defaults. `task_status` still defaults to -1. A missing title still prints the exception and returns null, so `TaskGroup.fromJson` drops that entry. The existing getters return the same values, so the adapter compiles and behaves as before. I'm not rewriting the adapter to use the new accessors, because the scope is this model. That can follow separately.

The comments need small updates so they stay true. The header comment gains a sentence saying the model derives a reward kind from the two amounts, with coins first. The field comment on the amounts points at the derived reward. A short javadoc on `getCoinAmount` and `getCashAmount` notes that they still return the raw strings. The enum gets a Chinese label in the file's own style next to the constants.

A test should pin down the four cases above: coin only, cash only, both, and neither. Each should check the kind, the amount and the boolean together. It should also include a default-constructed `TaskItem` reporting none and "" without throwing, and a blank-but-non-empty amount counting as present. That last case keeps the rule aligned with the adapter's check and stops it quietly turning into a numeric or trimmed test.

@@ -1,7 +1,8 @@
 /*
  * Parses one task entry from JSON into a model read through getters. Every key except "title" is
  * read before the try with lenient defaults. A missing title prints the exception and returns
- * null, which TaskGroup.fromJson uses to drop that entry.
+ * null, which TaskGroup.fromJson uses to drop that entry. The reward a task pays is derived from the
+ * coin and cash amounts: coins win when both are present, and a task with neither has no reward.
  */
 package com.melneza.litemall.model;
 
@@ -12,6 +13,16 @@
  * 任务item
  */
 public class TaskItem {
+    /**
+     * 奖励类型
+     * Which reward a task pays out, decided from the amount strings.
+     */
+    public enum RewardType {
+        COIN,//金币
+        CASH,//现金
+        NONE//无奖励
+    }
+
     private int taskType;//任务类型
     private int taskStatus;//任务状态
     private String redirectTarget;//跳转目标
@@ -19,7 +30,8 @@
     private boolean online;//是否启用
     private String percentStatus;//完成比例
     /**
-     * Amounts are kept as the server's strings; a missing key gives "".
+     * Amounts are kept as the server's strings; a missing key gives "". The reward kind and amount
+     * shown for a task are derived from these two fields on demand.
      */
     private String coinAmount;//奖励金币数
     private String title;//任务标题
@@ -69,6 +81,9 @@
         return buttonText;
     }
 
+    /**
+     * Returns the raw coin amount string, "" when the server sent none.
+     */
     public String getCoinAmount() {
         return coinAmount;
     }
@@ -97,8 +112,43 @@
         return title;
     }
 
+    /**
+     * Returns the raw cash amount string, "" when the server sent none.
+     */
     public String getCashAmount() {
         return cashAmount;
+    }
+
+    /**
+     * Returns the kind of reward this task pays. Coins win when both amounts are present, the
+     * same order the task list uses when it picks a reward to show.
+     */
+    public RewardType getRewardType() {
+        if (coinAmount != null && !coinAmount.isEmpty()) {
+            return RewardType.COIN;
+        }
+        if (cashAmount != null && !cashAmount.isEmpty()) {
+            return RewardType.CASH;
+        }
+        return RewardType.NONE;
+    }
+
+    /**
+     * Returns the amount string that belongs to getRewardType(), or "" when the task has no reward.
+     */
+    public String getRewardAmount() {
+        switch (getRewardType()) {
+            case COIN:
+                return coinAmount;
+            case CASH:
+                return cashAmount;
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasReward() {
+        return getRewardType() != RewardType.NONE;
     }
 
     public String getTitleEn() {
